The device-added broadcast binds the upgrade service even when it carries no device id. The -1 default is then looked up and handed to addDevice. It should skip the service without an id, and resolve the device when the broadcast arrives, as the reboot step does.

In the deviceAdded branch the id is read with intent.getLongExtra("reboot_device_id", -1), and nothing checks it. A new ServiceConnection is built and bound regardless. Inside onServiceConnected the code calls DeviceManager.getInstance().getDevice(deviceId) and passes the result to upgradeService.addDevice. A broadcast without the extra therefore binds the service and asks it to add whatever getDevice(-1) returns, which is probably null or a non-device. The reboot branch already treats -1 as "missing extra" and skips binding. The added-device step should follow the same rule, because there is nothing meaningful to add without an id.

The second weakness is timing. The lookup runs only once the service connects, which can be well after the broadcast. If the device list changes in between, for instance through a deletion broadcast handled first, the lookup may miss the device or see a different state. The reboot branch avoids this by resolving the DeviceInfo when the broadcast arrives and letting the callback capture it. I take the same approach here rather than inventing a different one, so both id-carrying steps behave alike.

For the guard I return early from onReceive instead of wrapping the branch in an if block like the reboot branch does. Nothing runs after the if-else chain, so returning is equivalent. It also keeps the rest of the branch at its current indentation. The old comment inside the callback says the lookup happens only at connection time. That comment becomes false, so it goes, and the captured deviceInfo replaces the local lookup. I leave the extra's key, reboot_device_id, as it is, because senders depend on it.

Take an intent with the deviceAdded action and no extra. Today deviceId is -1, the service is bound, and addDevice(getDevice(-1)) runs on connect. Afterwards onReceive returns and nothing is bound. With reboot_device_id set to 42, both versions end in addDevice(getDevice(42)). Now the lookup happens at receipt rather than at connection. A test should pin down that a missing extra never reaches addDevice, and that a valid id still does.

@@ -111,14 +111,18 @@
  		}else if("com.Pelrolix.PelroLixNet.business.deviceUpdate.deviceAdded".equals(action)){
 			//添加设备
 			final long deviceId = intent.getLongExtra("reboot_device_id", -1);
+			// -1 marks a missing extra, as in the reboot branch; without a device id there is
+			// nothing to add, so the service is not bound.
+			if(deviceId == -1){
+				return;
+			}
+			// The device is resolved when the broadcast arrives, before binding, and the
+			// callback uses that captured DeviceInfo.
+			final DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(deviceId);
 			ServiceConnection serviceConnection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					upgradeService = (CheckNewerVerisionService.UpgradeBinder) service;
-					// The id comes from the reboot_device_id extra with a default of -1, and the
-					// device is looked up only once the service has connected, not when the
-					// broadcast arrived.
-					final DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(deviceId);
 					upgradeService.addDevice(deviceInfo);
 				}
 				@Override
